Cancelling the rear derailleur adjustment writes the starting value back to the unit, but a failure of that write is handled twice. After a timeout the device-connection error screen opens, and the cancel flow then immediately navigates to the maintenance screen as well. After an error response the progress dialog is dismissed a second time and the FH apply task is told to resume twice. A failed revert should be dealt with once: a timeout leaves the user on the connection error, an error response shows its dialog. Gear and adjustment writes should follow one common failure path so they cannot drift apart.

The trouble sits where the cancel flow meets setAdjust. The comment at the top of setAdjust states the contract: only SUCCESS returns quietly, both failure branches tear down the progress UI themselves, and callers must not dismiss again. The cancel flow breaks that contract. It calls setAdjust with the initial value and then calls dismissProgressDialog unconditionally, whatever came back.

The timeout case is the one a user would notice. Inside setAdjust, RECEIVE_TIMEOUT stops the battery task, dismisses the progress dialog, runs BleConnectingCanceler and sends the view to the common error screen with DEVICE_CONNECTION. The result then returns to the cancel flow, whose own RECEIVE_TIMEOUT branch calls goToMaintenanceScreen. Two navigations are requested back to back, and the second contradicts the first: the user should be told that the connection is gone, not dropped onto the maintenance screen. What ends up on screen depends on how the view treats the second request, but asking for both is wrong in any case.

The error response case is quieter. setAdjust has the view close the progress dialog through dismissProgressDialogSuspending, passing the callback that shows the error, and then sends true on applyTaskChannel if the bike is connected and the master unit is an FHUnit. The cancel flow follows with dismissProgressDialog, which dismisses again and, under the same conditions, sends true again. A repeated resume is probably harmless to whoever listens on that channel, but nothing here guarantees it, and a pause answered by two resumes is not a protocol I want to rely on.

Take concrete values: the screen read an adjustment of 2, the user stepped it to 5, then confirmed the cancel. If the write of 2 times out, the present lines open the connection error screen, dismiss again and go to the maintenance screen. With the new lines setAdjust opens the connection error screen and the cancel flow does nothing more. If the unit instead answers with an error while an FH unit is the connected master, the present lines send true twice; the new ones send it once, and the preset is saved with 5 in both cases.

The success path has to keep its order. Today the dialog is dismissed first, then currentAdjustment is set back to the initial value, the preset is saved and the view goes to the maintenance screen. I move the dismissal into the SUCCESS branch as its first statement, so with the values above the sequence is still dismiss, reset to 2, save, navigate. Only the two failure branches lose the extra call.

I keep the preset save after an error response. The unit has refused the old value, so it presumably still holds the stepped one, and the preset should agree with the unit. Leaving the screen in that case belongs to the error dialog: passing true to setAdjust makes its OK button return to the maintenance screen, and I know the callback objects pass that flag along to the presenter's own helper functions. So that branch needs no navigation of its own, and it has none today.

Removing the stray calls alone would cure the symptom, but the failure handling itself exists in two copies. setAdjust and setCurrentGear carry the same when block: the same three checks before resuming the apply task, the same timeout teardown, the same exception for an unexpected result. They differ only in which callback they give the view. The teardown exists a third time in onLoadFailed, whose comment says outright that it matches a communication timeout. A contract kept in several copies is easily broken by a change to just one of them, and the cancel flow shows how easily its callers lose sight of it.

So I give the write result one handler. It takes the CommunicationResult and a suspending block that closes the progress dialog and shows the proper error. Success passes through untouched, an error response runs the block and then resumes the apply task, a timeout goes to the shared teardown, and anything else still throws the same IllegalStateException. It returns the result it was given, so setAdjust and setCurrentGear keep their signatures and return values.

I considered passing the callback object itself into the handler and letting the handler call dismissProgressDialogSuspending. That would force me to name a function type for the callback, while the present code hands the bound invoke reference straight to the view and lets the compiler adapt it. Keeping that call at each write, inside the block, leaves the argument exactly as it compiles now. It also keeps the one real difference between the two writes where a reader looks for it.

The resume check becomes a small function of its own, used by dismissProgressDialog and by the error branch. The conditions stay as they are: after connection, BLE connected, master unit an FHUnit. In the error branch the old code returned early when the first two checks failed; the new function returns early too, and the result is handed back afterwards, so callers see no difference. dismissProgressDialog itself keeps its name and internal visibility, since other files in the package may call it.

For the timeout I reuse the body of onLoadFailed rather than write a fourth copy. Its steps and those of the write timeouts are the same, in the same order: cancel the battery observation, dismiss the progress dialog, cancel the BLE connection, open the error screen. The name no longer fits once a failed write uses it, so I rename it after what it does and correct its comment. It is private, so the only place to follow is the branch that handles a missing gear.

An alternative would be to stop setAdjust from touching the UI at all and make each caller react to the result. That is a clean split on paper, but every caller would then need its own timeout and error branches, which is the very spread I want to shrink. The contract that is already written down is the better one; it only needs a single implementation and a cancel flow that respects it.

A test should pin the cancel flow with a fake view and a stubbed link. With a starting value of 2 and a current value of 5, a timeout should produce exactly one navigation, to the device-connection error, and no call to goToMaintenanceScreen. An error response with a connected FHUnit master should put exactly one true on applyTaskChannel after the pause, save 5 and show the dialog whose OK leaves the screen. Success should dismiss once, save 2 and then navigate.

The same test can drive the gear write through its two failures, to show that it still opens the gear error dialog after an error response and the connection error after a timeout. One last case is a gear read that yields null while the screen loads, which should still end on the connection error screen, because that path now goes through the renamed teardown. Nothing that is sent to the unit changes: the arguments of both writes stay as they are.

@@ -200,6 +200,13 @@
      */
     internal suspend fun dismissProgressDialog() {
         view?.dismissProgressDialog()
+        resumeApplyTaskIfNeeded()
+    }
+
+    /**
+     * FH適用タスクの再開通知
+     */
+    private suspend fun resumeApplyTaskIfNeeded() {
         // These checks are the same conditions as isFHConnect, so true is sent only in the
         // FH-connected case.
         if (!repository.isAfterConnection) return
@@ -229,19 +236,20 @@
             }
             // Passing true makes an error response's OK button return to the maintenance screen.
             val result = setAdjust(this.initialAdjustment, true)
-            dismissProgressDialog()
-            // ERROR_RESPONSE_RECEIVED falls to else: the unreverted currentAdjustment is saved and
-            // navigation is left to the error dialog.
+            // setAdjust has already torn down the progress UI when the write fails, so only the
+            // success branch dismisses here.
             when (result) {
                 CommunicationResult.SUCCESS -> {
+                    dismissProgressDialog()
                     // Reset before saving so the preset stores the restored value.
                     this.currentAdjustment = this.initialAdjustment.toInt()
                     saveSettingToPreset()
                     view?.goToMaintenanceScreen()
                 }
-                CommunicationResult.RECEIVE_TIMEOUT -> {
-                    view?.goToMaintenanceScreen()
-                }
+                // The device-connection error screen is already open and must stay in front.
+                CommunicationResult.RECEIVE_TIMEOUT -> {}
+                // ERROR_RESPONSE_RECEIVED: the unreverted currentAdjustment is saved and
+                // navigation is left to the error dialog.
                 else -> saveSettingToPreset()
             }
         } else {
@@ -314,34 +322,36 @@
      * @param adj 設定する調整値
      */
     private suspend fun setAdjust(adj: Byte, isGoBackOnError: Boolean = false): CommunicationResult {
-        // Only SUCCESS returns quietly. Both failure branches tear down the progress UI
-        // themselves, so callers must not dismiss again.
-        val result = MUUnitDataLink.setAdjust(rdUnit, adj, maxAdjustment)
+        // Only SUCCESS returns quietly. On both failures handleWriteResult tears down the progress
+        // UI, so callers must not dismiss again.
+        return handleWriteResult(MUUnitDataLink.setAdjust(rdUnit, adj, maxAdjustment)) {
+            view?.dismissProgressDialogSuspending(
+                MaintenanceRDAdjustSelectorPresenterShowAdjustErrorCallback(this, isGoBackOnError)::invoke
+            )
+        }
+    }
+
+    /**
+     * 書き込み結果の共通処理
+     * @param result 書き込み結果
+     * @param closeWithErrorDialog プログレスを閉じてエラーダイアログを表示する処理
+     */
+    private suspend fun handleWriteResult(
+        result: CommunicationResult,
+        closeWithErrorDialog: suspend () -> Unit
+    ): CommunicationResult {
         when (result) {
-            CommunicationResult.SUCCESS -> return result
-            // The view dismisses the progress dialog and then shows the adjust error dialog.
-            // dismissProgressDialog is bypassed, so the FH apply-task resume is sent here under
-            // its same conditions.
+            CommunicationResult.SUCCESS -> {}
+            // closeWithErrorDialog bypasses dismissProgressDialog, so the FH apply-task resume is
+            // sent here.
             CommunicationResult.ERROR_RESPONSE_RECEIVED -> {
-                view?.dismissProgressDialogSuspending(
-                    MaintenanceRDAdjustSelectorPresenterShowAdjustErrorCallback(this, isGoBackOnError)::invoke
-                )
-                if (!repository.isAfterConnection) return result
-                if (!bleManager.isConnected) return result
-                if (unitManager.masterUnit is FHUnit) deps.notificationCenter.applyTaskChannel.send(true)
-                return result
-            }
-            // A timeout stops the battery task, closes the progress dialog, cancels the BLE
-            // connection and opens the device-connection error screen.
-            CommunicationResult.RECEIVE_TIMEOUT -> {
-                cancelBatteryResidualObservationTaskIfNeeded()
-                dismissProgressDialog()
-                BleConnectingCanceler().execute()
-                view?.goToCommonErrorAScreen(CommonErrorAType.DEVICE_CONNECTION)
-                return result
-            }
+                closeWithErrorDialog()
+                resumeApplyTaskIfNeeded()
+            }
+            CommunicationResult.RECEIVE_TIMEOUT -> closeWithConnectionError()
             else -> throw IllegalStateException("予期せぬresult")
         }
+        return result
     }
 
     /**
@@ -402,28 +412,11 @@
     private suspend fun setCurrentGear(gear: Byte): CommunicationResult {
         // The highest selectable position is sent as the gear limit.
         val max = selectablePosition.last.toByte()
-        val result = MUUnitDataLink.setCurrentGear(rdUnit.slotNo, rdUnit.spec, gear, max)
-        when (result) {
-            CommunicationResult.SUCCESS -> return result
-            // Mirrors setAdjust's error handling, showing the gear error dialog instead.
-            CommunicationResult.ERROR_RESPONSE_RECEIVED -> {
-                view?.dismissProgressDialogSuspending(
-                    MaintenanceRDAdjustSelectorPresenterShowGearErrorCallback(this)::invoke
-                )
-                if (!repository.isAfterConnection) return result
-                if (!bleManager.isConnected) return result
-                if (unitManager.masterUnit is FHUnit) deps.notificationCenter.applyTaskChannel.send(true)
-                return result
-            }
-            // Same timeout teardown as setAdjust.
-            CommunicationResult.RECEIVE_TIMEOUT -> {
-                cancelBatteryResidualObservationTaskIfNeeded()
-                dismissProgressDialog()
-                BleConnectingCanceler().execute()
-                view?.goToCommonErrorAScreen(CommonErrorAType.DEVICE_CONNECTION)
-                return result
-            }
-            else -> throw IllegalStateException("予期せぬresult")
+        // Same failure handling as setAdjust, showing the gear error dialog instead.
+        return handleWriteResult(MUUnitDataLink.setCurrentGear(rdUnit.slotNo, rdUnit.spec, gear, max)) {
+            view?.dismissProgressDialogSuspending(
+                MaintenanceRDAdjustSelectorPresenterShowGearErrorCallback(this)::invoke
+            )
         }
     }
 
@@ -536,10 +529,11 @@
     }
 
     /**
-     * 処理失敗の場合
-     */
-    private suspend fun onLoadFailed() {
-        // Used when the gear read fails. It performs the same teardown as a communication timeout.
+     * 通信失敗時の共通処理
+     */
+    private suspend fun closeWithConnectionError() {
+        // Used when the gear read fails and when a write times out. It stops the battery task,
+        // closes the progress dialog, cancels the BLE connection and opens the error screen.
         cancelBatteryResidualObservationTaskIfNeeded()
         dismissProgressDialog()
         BleConnectingCanceler().execute()
@@ -587,7 +581,7 @@
             // A missing gear aborts the load. A missing adjustment falls back to a default
             // instead.
             if (gear == null) {
-                onLoadFailed()
+                closeWithConnectionError()
                 return@launch
             } else {
                 rdPosition = gear
